WatchlistsResultCollector repeats the same closing steps for every load result: each of the three outcomes clears the loading flag and pushes the state to the live data itself, and both failure outcomes spell out the same screen-view tracking. An outcome added or changed later can easily miss a step and leave the screen loading or stale. Give those steps one home, while keeping every state, tracked text and ordering exactly as today.

Each branch of the `when` in `emit` does two kinds of work. One part belongs to its outcome: the success branch fills `watchlists` and `disableFilterText`, the unauthorized branch sets `isExpiredSession` to true, and the `else` branch sets `dialogState` to `ErrorDialog`. The other part is identical everywhere: `isLoading = false`, the assignment to `viewModel.uiState`, and the copy of that state into `uiStateLiveData`. Nothing but repetition holds that second part together, so a fourth branch that forgot the live data assignment would compile and leave observers on the old state.

I turn the `when` into an expression that yields the state for the outcome, and I clear the loading flag and publish once after it. A helper that takes the new state and publishes it would also remove the repeated assignments, but every branch would still have to remember to call it. With the expression, a branch that yields no state fails to compile at the `copy` call that follows, which is a stronger guarantee than a convention.

The two failure branches also share their tracking call: the screen name "WatchList" and the `errorMessage()` fallback pattern, with only the fallback text differing. I move that into a private `trackLoadFailure` that takes the result and the fallback. I declare it `suspend` because `trackScreenView` is called from a suspending function today, and I still have to check whether it suspends itself. If it does not, the modifier is merely redundant.

Order matters in a few spots. Tracking still happens before the state is read and copied in both failure branches, and `replaceAll` still runs before the success state is built, so the cache is filled before observers hear about the new list. The publishing step assigns `viewModel.uiState` first and then reads it back for the live data, as now. The extra `copy(isLoading = false)` creates one short-lived object per result, but `viewModel.uiState` is still assigned only once, so no intermediate state with the loading flag set is exposed.

Take an unauthorized failure whose `errorMessage()` is null, arriving while `isLoading` is true. The present lines track "WatchList" with "User is not authorized" and publish a state with `isLoading` false and `isExpiredSession` true. The new lines track the same pair, yield a state with `isExpiredSession` true and `isLoading` still true, and then publish it with `isLoading` false. For any other failure with a null message, the text is "Failed to load user watchlist", and the published state has `isExpiredSession` false and the error dialog, before and after.

`WatchlistsViewModel` passes itself to the constructor and collects `getWatchlistsFlow()` into this class, so the constructor and the `emit` signature stay as they are. A test should send one result of each outcome with `isLoading` initially true. It should check the complete published state, that the live data receives exactly one value per result, and that both fallback texts reach the tracker when the error message is null.

@@ -1,5 +1,6 @@
 /*
- * Maps each watchlist load result onto the view model's state, always clearing the loading flag.
+ * Maps each watchlist load result onto the view model's state. Clearing the loading flag and
+ * publishing the state are shared by all results and happen once, after the result is mapped.
  * On success it sorts the list, replaces the shared watchlist cache with it, clears the
  * expired-session flag and stores the saved filter text. An unauthorized failure marks the session
  * as expired, and any other result opens the error dialog. Both failure paths log a screen-view
@@ -17,7 +18,8 @@
 class WatchlistsResultCollector(private val viewModel: WatchlistsViewModel) : FlowCollector<Result<*>> {
 
     override suspend fun emit(value: Result<*>) {
-        when (value) {
+        // Each branch yields the state for its own outcome and leaves isLoading to the shared step.
+        val outcomeState = when (value) {
             is Result.Success -> {
                 // A missing saved filter text becomes an empty string.
                 val filterText = viewModel.preferencesUseCase.getSavedFilterText() ?: ""
@@ -26,22 +28,25 @@
                 // onAddToWatchlistClicked reads this cache, so an empty result here sends the user
                 // to watchlist creation.
                 viewModel.watchlistCacheHolder.replaceAll(sortedWatchlists)
-                viewModel.uiState = viewModel.uiState.copy(isLoading = false, watchlists = sortedWatchlists, isExpiredSession = false, disableFilterText = filterText)
-                viewModel.uiStateLiveData.value = viewModel.uiState
+                viewModel.uiState.copy(watchlists = sortedWatchlists, isExpiredSession = false, disableFilterText = filterText)
             }
             is Result.TgamUnauthorizedFailure -> {
-                viewModel.trackEventUseCase.trackScreenView(
-                    "WatchList", value.errorMessage() ?: "User is not authorized")
-                viewModel.uiState = viewModel.uiState.copy(isLoading = false, isExpiredSession = true)
-                viewModel.uiStateLiveData.value = viewModel.uiState
+                trackLoadFailure(value, "User is not authorized")
+                viewModel.uiState.copy(isExpiredSession = true)
             }
             else -> {
-                viewModel.trackEventUseCase.trackScreenView(
-                    "WatchList", value.errorMessage() ?: "Failed to load user watchlist")
-                viewModel.uiState = viewModel.uiState.copy(isLoading = false, isExpiredSession = false, dialogState = WatchlistsDialogState.ErrorDialog)
-                viewModel.uiStateLiveData.value = viewModel.uiState
+                trackLoadFailure(value, "Failed to load user watchlist")
+                viewModel.uiState.copy(isExpiredSession = false, dialogState = WatchlistsDialogState.ErrorDialog)
             }
         }
+        viewModel.uiState = outcomeState.copy(isLoading = false)
+        viewModel.uiStateLiveData.value = viewModel.uiState
+    }
+
+    // Logs the failure's own error text, or the fallback when it has none.
+    private suspend fun trackLoadFailure(failure: Result<*>, fallbackMessage: String) {
+        viewModel.trackEventUseCase.trackScreenView(
+            "WatchList", failure.errorMessage() ?: fallbackMessage)
     }
 
 }
